The station search and station list tests leave some of their own behaviour unpinned. The search test relies on a blank query arming the filter, but nothing checks that a query before arming leaves the list alone. Nothing checks that a query matching no station empties the list, or that clearing the query brings every station back in order. The favourite checks only confirm that the chosen station became a favourite, never that the others stayed out. Nothing covers more than one favourite, or shows that removing one from the drawer leaves the others in place.

The test class drives three flows against a fresh Backend each time. One goes from the home's stations tab into a station's feed. One opens the station search, arms its filter with a blank query, narrows it with "101" and taps Wave Radio into the favourites. One opens the station list, adds Jazz Night, removes it from the drawer, has the unknown code NONE refused, and then checks that a failed add with the host down shows only one dialog.

The search test depends on an arming rule. Its comment says that searching filters once a blank query has armed it, and the test calls onQueryTextChange("") before onQueryTextChange("101"). That call order is the only evidence of the rule. If the search fragment started filtering on the very first query, the test would still pass, because "101" keeps only Wave Radio either way. So the rule the comment documents is not actually checked. A separate case should send "101" before any blank query and assert that the list still reads "Jazz Night|Wave Radio|Zone FM".

The same flow never leaves the narrowed state. After "101" it taps position 0 and moves on to favourites. It never checks whether a query that matches nothing gives an empty list. It also never checks whether returning to a blank query restores all three rows in their original order. These are the two ways a user most often leaves a search, and a filter that keeps a stale subset or reorders rows on reset would go unnoticed.

I add these checks as a new test rather than folding them into stationSearchListsFiltersAndAddsAFavourite. That test ends by tapping the filtered list and waiting on LocalModel.getFavoriteStations(). If I cleared the query in the middle of it, position 0 would no longer be Wave Radio, and the favourite it asserts would change meaning. A separate test keeps each case about one thing and gets its own Backend, like the existing tests.

For the no-match query I use a phrase like "no such station". It shares no word with any of the three names or with "101", so under any reasonable filter it matches nothing. The names helper joins the titles of adapter.getCount() rows, so an empty adapter gives the empty string. The assertion is therefore assertEquals("", names(list)). Under the present lines this case does not exist. Under the new lines the sequence of queries "101", "", "101", "no such station", "" should give, in turn, the full list, the full list (arming), "Wave Radio", "", and the full list again. names reads list.getAdapter() each time it runs, so if the fragment swaps its adapter while filtering, the assertion still reads whatever the ListView currently shows.

The new search test ends with a plain check that WAVE is not a favourite. No row was tapped, so the search alone must not have stored anything. This separates filtering from favouriting, which the existing test does in one go.

The favourite assertions are also one-sided. The search test asserts Set.of("WAVE") on the backend, which already rules out extra codes there. On the app side, though, it only asserts getIsFavoriteStation("WAVE") is true. If the app wrongly marked every row it had bound, the backend would stay correct and the app state would not. I add assertFalse for JAZZ and ZONE next to the existing assertTrue. In the list test I add assertFalse for WAVE after the JAZZ favourite is confirmed. That needs a new static import of assertFalse from org.junit.Assert, next to the two that are already there. I use it instead of assertTrue(!...) because that reads more plainly. The file already writes negations inside waitFor lambdas, but an assertion is a different place.

The largest gap is multiple favourites. In the list test the backend set only ever moves between {JAZZ} and empty. Removing JAZZ and ending with an empty set proves the remove worked. It does not prove the remove was targeted: a remove that cleared the whole set would look the same. A new test taps position 0, Jazz Night, and waits for getIsFavoriteStation("JAZZ"). Then it taps position 2, Zone FM, and waits for ZONE. It then asserts the backend holds Set.of("JAZZ", "ZONE") for the device from LocalModel.getDeviceId_2, and that WAVE is still not a favourite in the app.

Next it sets the feed menu station code to JAZZ and opens the drawer's FAVORITE_ON page, as the existing test does. It waits for JAZZ to stop being a favourite. Then it asserts that ZONE is still a favourite in the app and that the backend holds exactly Set.of("ZONE"). Today a remove that wiped everything would pass. With this test it would fail on the final assertion with an empty set where {ZONE} is expected. Set.of compares by elements, so the assertion does not depend on the order the backend keeps or on which Set type it uses.

I wait on the app's own favourite state between the two taps, as the existing list test does for JAZZ, rather than idling the looper. The add goes through the local server asynchronously. Tapping ZONE before the JAZZ round trip ends could interleave requests and make the two-element check flaky for reasons unrelated to what it tests.

I do not touch the host-down part of the third test or the NONE refusal. They are already covered, and the new multi-favourite test has no reason to stop the backend. Every new test keeps the start, try and finally stop shape, so each Backend is shut down even when an assertion fails.

The header comment at the top of the class says it tests three ways of choosing a station and describes each one by position. With two more tests that count becomes false. I rewrite it to describe the search's arming, no-match and reset behaviour and the two-favourite case, and keep the closing sentence about checking favourites on both sides, which still holds. The names helper and its Javadoc stay as they are, because the new tests use it exactly as the old ones do.

No production behaviour or public name changes. The existing tests keep every assertion they had and gain only the extra negative favourite checks. The new checks use only calls the file already makes: displayStationSearchFragment, displayStationFragment, onQueryTextChange, performItemClick, DrawerPage.open, LocalServer.waitFor and backend.favorites. The only new library call is assertFalse.

@@ -1,14 +1,18 @@
 /*
- * Tests three ways of choosing a station, each against its own Backend. The first goes from the
+ * Tests the ways of choosing a station, each against its own Backend. The first goes from the
  * home's stations tab to the station search and on to a station's feed. The second opens the
- * station search directly, filters it and adds a favourite. The third opens the station list, adds
- * a favourite, removes it and has an unknown one refused. Favourites are checked on both sides:
+ * station search directly, filters it and adds a favourite. The third checks that the search only
+ * filters once armed, that a query matching nothing empties the list and that a blank query brings
+ * every station back. The fourth opens the station list, adds a favourite, removes it and has an
+ * unknown one refused. The fifth keeps two favourites and removes only the one the drawer names.
+ * Favourites are checked on both sides:
  * MainActivity.getIsFavoriteStation for the app, and backend.favorites for what the backend stored
  * under the device id from LocalModel.getDeviceId_2.
  */
 package com.miravo.clip.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,43 @@
 			LocalServer.waitFor(() -> LocalModel.getFavoriteStations() != null);
 			assertEquals(Set.of("WAVE"), backend.favorites.get(LocalModel.getDeviceId_2()));
 			assertTrue(main.getIsFavoriteStation("WAVE"));
+			// Only the tapped station became a favourite in the app.
+			assertFalse(main.getIsFavoriteStation("JAZZ"));
+			assertFalse(main.getIsFavoriteStation("ZONE"));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void stationSearchFiltersOnlyOnceArmedAndABlankQueryRestoresTheList() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			main.displayStationSearchFragment(true);
+			ShadowLooper.idleMainLooper();
+			ListView list = ((Fragment) main.getCurrentFragment()).getView().findViewById(R.id.stationlist);
+			assertEquals("Jazz Night|Wave Radio|Zone FM", names(list));
+
+			// Before a blank query has armed the filter, a query leaves the list as it is.
+			main.onQueryTextChange("101");
+			assertEquals("Jazz Night|Wave Radio|Zone FM", names(list));
+
+			// Armed, "101" keeps only Wave Radio, as in the test above.
+			main.onQueryTextChange("");
+			main.onQueryTextChange("101");
+			assertEquals("Wave Radio", names(list));
+
+			// A query no station matches leaves no rows at all.
+			main.onQueryTextChange("no such station");
+			assertEquals("", names(list));
+
+			// Clearing the query brings every station back, in the same order.
+			main.onQueryTextChange("");
+			assertEquals("Jazz Night|Wave Radio|Zone FM", names(list));
+
+			// Searching alone chooses nothing, so no station became a favourite.
+			assertFalse(main.getIsFavoriteStation("WAVE"));
 		} finally {
 			backend.stop();
 		}
@@ -103,6 +144,7 @@
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			LocalServer.waitFor(() -> main.getIsFavoriteStation("JAZZ"));
 			assertEquals(Set.of("JAZZ"), backend.favorites.get(LocalModel.getDeviceId_2()));
+			assertFalse(main.getIsFavoriteStation("WAVE"));
 
 			// Before each drawer open below, the test sets the station code that the open is meant
 			// to act on.
@@ -134,6 +176,36 @@
 			LocalServer.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
 			ShadowLooper.idleMainLooper();
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void stationListKeepsTwoFavouritesAndTheDrawerRemovesOnlyTheOneItNames() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			main.displayStationFragment(true);
+			ShadowLooper.idleMainLooper();
+			ListView list = ((Fragment) main.getCurrentFragment()).getView().findViewById(R.id.stationlist);
+			assertEquals("Jazz Night|Wave Radio|Zone FM", names(list));
+
+			// Position 0 is Jazz Night and position 2 is Zone FM; each add is awaited before the
+			// next tap so the two requests do not interleave.
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			LocalServer.waitFor(() -> main.getIsFavoriteStation("JAZZ"));
+			list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+			LocalServer.waitFor(() -> main.getIsFavoriteStation("ZONE"));
+			assertEquals(Set.of("JAZZ", "ZONE"), backend.favorites.get(LocalModel.getDeviceId_2()));
+			assertFalse(main.getIsFavoriteStation("WAVE"));
+
+			// FAVORITE_ON for JAZZ removes JAZZ alone; ZONE stays a favourite on both sides.
+			LocalModel.setFeedMenuStationCode("JAZZ");
+			DrawerPage.open(main, "Favourite", MenuDrawerItem.RESOURCE_PAGE_FAVORITE_ON);
+			LocalServer.waitFor(() -> !main.getIsFavoriteStation("JAZZ"));
+			assertTrue(main.getIsFavoriteStation("ZONE"));
+			assertEquals(Set.of("ZONE"), backend.favorites.get(LocalModel.getDeviceId_2()));
 		} finally {
 			backend.stop();
 		}
